When the app returns from the background, screens that poll through AppVisible.skipTick can stay stale for up to a full interval. A tick that fired while nothing was visible is only rescheduled after ms, and the UI coming back does not bring it forward. A user reopening the app should see fresh data at once, so ticks postponed by skipTick should run as soon as the UI is visible again. While hidden they keep their present interval. A screen that removes its tick from the handler must still never see it run, and no tick may end up polling twice.

skipTick is the gate that polling code passes at the start of each tick. If visible is true it returns false and the tick does its work. Otherwise it removes r from the handler, posts it again with postDelayed(r, ms) and returns true. That keeps the tick quiet while the app is in the background, but the delay is fixed at the moment of the skip and nothing revisits it later.

The moment of return is already known: onActivityStarted captures visible in was before it records the activity, and calls the listeners when was is false. Nothing there reaches the postponed ticks, because skipTick keeps no record of them. The need is therefore a record of what skipTick has postponed, and a step at the hidden-to-visible change that brings it forward.

TieLegScreen passes 3000, which makes a good example. Suppose its tick fires while hidden at time 0 and the UI comes back at 500 ms. Under the present lines the tick runs at 3000 ms, so the user looks at old data for 2500 ms. Under the new lines onActivityStarted calls wakeTicks, which posts a check to the tick's handler, and the tick runs at about 500 ms, as soon as that handler gets to it.

The hard part is cancellation. A screen that closes probably calls removeCallbacks(r) on its own handler and knows nothing of a list kept here. If wakeTicks simply ran everything in the list, a tick cancelled at 400 ms would come back to life at 500 ms on a closed screen. The handler's queue has to stay the authority on whether a tick is still wanted, and the list may only say where to look.

For that reason I replace postDelayed with a Message that has r as its callback, TICK_PUT_OFF as its what and r as its obj. removeCallbacks(r) still matches it by callback, and the handler still runs r when it comes due, so for the owner it behaves like the earlier post. In addition, hasMessages(TICK_PUT_OFF, r) can now tell whether that postponed tick is still pending. Handler.hasCallbacks would answer a similar question, but it is only public from API 29, and it would also match a post that the owner made itself for some other reason.

Another way would be to let each screen register through listen and restart its own poll. That would mean repeating the same code in every screen that calls skipTick, and listen offers no way to unregister, so each closed screen would leave a listener behind. Keeping the work behind skipTick gives every existing caller the faster return without any change on its side, and its signature and return values stay as they are.

wakeTicks copies the list and clears it under a lock, then posts one check for each tick to its handler. The check runs on the handler's own thread. If the message is gone, it does nothing; otherwise it removes r and runs it. That also rules out double polling. If the timer fires before the check, r has already run and its message has left the queue, so the check finds nothing. If the check comes first, it removes the timed message before calling r.run(). Should the UI be hidden again by then, r reaches skipTick, is postponed once more and goes back on the list.

A handler on a thread other than the main one opens a small race. skipTick could read visible as false, then the activity could start and empty the list, and only then would skipTick record its tick. That tick would miss the wake-up. So skipTick reads visible once more after sending the message, and calls wakeTicks itself if the UI has come back. Since onActivityStarted records the activity before it wakes the ticks, one of the two sides always sees the tick.

The list should not keep closed screens alive either. Its keys are weak, so once an owner has cancelled a tick and dropped it, the entry can disappear even if the app stays in the background for a long time. A tick that is still pending is held strongly by the message in the queue, so it cannot vanish from the list while it is still wanted.

Only ticks that actually fired while hidden are brought forward. If a tick was due in 3000 ms, and the user leaves and returns before it fires, it never passed through the postponing branch of skipTick and keeps its ordinary schedule. I also leave the hidden interval at ms. Stretching it would save some wake-ups now that the return is signalled, but that is a separate decision about background behaviour.

Tests should pin down four things with a controllable looper. A tick postponed with 3000 and followed by a start at 500 runs once at that point, and not again at 3000. A tick removed from its handler before the start never runs. A tick postponed while the UI stays hidden still comes round after 3000. With two activities, starting the second while the first is still visible wakes nothing, because was is true in that case.

@@ -8,9 +8,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.util.Log
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /** True while the user is actually looking at the UI, false while backgrounded. */
 object AppVisible {
@@ -22,15 +24,32 @@
      * Identity set, so activities are matched by reference rather than by equals.
      */
     internal val started = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /* Message code of a tick that skipTick has put off. The message's obj is the tick itself, so
+     * a put-off tick can be told apart from one that its owner has posted. */
+    private const val TICK_PUT_OFF = 0x71C6
+    /* Ticks put off while hidden, each with its handler. This only says where to look: whether a
+     * tick is still wanted is decided by its handler's queue. The keys are weak, so that a
+     * cancelled tick does not keep a closed screen in memory. */
+    private val putOff = WeakHashMap<Runnable, Handler>()
     /**
      * Reads as visible before ensure has installed, and during the blind grace period.
      */
     val visible: Boolean get() = !installed || seededBlind || synchronized(started) { started.isNotEmpty() }
-    /** While nothing is visible, reschedules r after ms and returns true. */
+    /**
+     * While nothing is visible, puts r off and returns true. r then runs after ms, or as soon as
+     * the UI is visible again if that comes first. Removing r from h cancels it in both cases.
+     */
     fun skipTick(h: Handler, r: Runnable, ms: Long): Boolean {
         if (visible) return false
         h.removeCallbacks(r)
-        h.postDelayed(r, ms)
+        synchronized(putOff) { putOff[r] = h }
+        val m = Message.obtain(h, r)
+        m.what = TICK_PUT_OFF
+        m.obj = r
+        h.sendMessageDelayed(m, ms)
+        // On a handler off the main thread, the UI may have come back since the first check, before
+        // r was listed.
+        if (visible) wakeTicks()
         return true
     }
     /* Context-or-Activity → its Activity via the ContextWrapper chain; null when not activity-
@@ -79,13 +98,16 @@
             listeners.add { wifiLow(app, it) }
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityStarted(a: Activity) {
-                    // Captured before the add, so listeners fire only on the hidden-to-visible
-                    // change.
+                    // Captured before the add, so listeners fire and put-off ticks wake only on the
+                    // hidden-to-visible change.
                     val was = visible
                     seededBlind = false // a real signal arrived — the blind assume-visible grace is over
                     synchronized(started) { started.add(a) }
                     wifiLow(app, true)
-                    if (!was) listeners.forEach { it(true) }
+                    if (!was) {
+                        listeners.forEach { it(true) }
+                        wakeTicks()
+                    }
                 }
                 // Stop and destroy can both arrive for one activity; the second finds nothing to
                 // remove, so it fires no listener.
@@ -98,6 +120,24 @@
             })
         }
     }
+    /* Brings forward the ticks that skipTick has put off. Each one is checked and run on its own
+     * handler's thread, so its timer cannot fire between the check and the run. */
+    private fun wakeTicks() {
+        val ticks = synchronized(putOff) {
+            val all = putOff.toList()
+            putOff.clear()
+            all
+        }
+        for ((r, h) in ticks) {
+            h.post {
+                // No message left: the owner cancelled the tick, or its timer has already run it.
+                if (h.hasMessages(TICK_PUT_OFF, r)) {
+                    h.removeCallbacks(r)
+                    r.run()
+                }
+            }
+        }
+    }
     internal fun gone(a: Activity) {
         // A blind seed with nothing started makes was true, so the first stop reports false to the
         // listeners.
